The sliding tab strip works out "a fraction of the way from one value to another" in five places: once per colour channel when two indicator colours are blended, and once for each edge of the indicator while it slides between tabs. Each copy spells the formula slightly differently. The draw pass also asks for the child count a second time even though it already has it. Please fold this into one shared definition so the blending and the sliding cannot drift apart. Drawn output must stay pixel-for-pixel identical, including how fractional results are truncated.

Two parts of the strip compute the same linear interpolation. `blendColors` writes it out three times, once each for red, green and blue. It keeps an `inverseRatio` local and adds `Color.red(color1) * ratio` to `Color.red(color2) * inverseRatio`, then truncates each float to int inside `Color.rgb`. `onDraw` writes it twice more for the indicator edges, as `selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left` and the matching line for the right edge, each with its own `(int)` cast. So the colour sliding and the position sliding share one idea but are spelled in five places, with two spellings of the complement: a named local in one place and an inline `1.0f - selectionOffset` in the other.

There is a smaller wrinkle in the same area of `onDraw`. The method stores `final int childCount = getChildCount();` at the top, yet the guard on the interpolation branch calls `getChildCount()` again. It is harmless, but it is the kind of small inconsistency that makes a reader wonder whether the two could differ.

I want one private static helper that takes a start value, an end value and a fraction, and returns `(int) (fraction * end + (1f - fraction) * start)`. `blendColors` then becomes a single `Color.rgb` call with three helper calls. The edge lines in `onDraw` become `interpolate(left, nextTitle.getLeft(), selectionOffset)` and the same for `right`.

I keep the exact shape of the expression: multiply first, then add, then truncate. That way nothing rounds differently. Float multiplication and addition are commutative in IEEE arithmetic, so `ratio * red1` equals `red1 * ratio`, and `1f - ratio` produces the same float as the old `inverseRatio`. The result of each call therefore matches the old inline expression bit for bit. I considered using `Math.round` to make the blend symmetric, but that would shift some channels and edges by one unit. The task requires identical output, so I keep truncation.

I also keep the `blendColors` signature and its argument convention as they are. Its weight sits on `color1`, and `onDraw` calls it as `blendColors(nextColor, color, selectionOffset)`. So inside `blendColors` the helper's start is the channel of `color2` and its end is the channel of `color1`. That reads a little backwards, but renaming or reordering the blend parameters would touch the call site and the comments that describe the weighting. The comment above `blendColors` ("weight ratio on color1 and drops alpha", with the 0.25 example) stays true. So does the onDraw comment about left moving from 0 to 100. I put the helper at the end of the class, after `onDraw`, with a short doc comment that states the truncation and the two endpoints.

Here is an example blend. The current colour is pure blue 0xFF0000FF, the next is pure red 0xFFFF0000, and the offset is 0.5. Today red is `(int)(255 * 0.5 + 0 * 0.5)` = 127, green is 0 and blue is `(int)(0 * 0.5 + 255 * 0.5)` = 127, giving 0xFF7F007F. With the helper, red is `interpolate(0, 255, 0.5f)` = 127 and blue is `interpolate(255, 0, 0.5f)` = 127, the same colour. For position, take a current tab spanning 0 to 200 and a next tab spanning 200 to 400, at offset 0.5. Today left is `(int)(0.5 * 200 + 0.5 * 0)` = 100 and right is `(int)(0.5 * 400 + 0.5 * 200)` = 300. The helper gives the same 100 and 300.

The edge cases carry over unchanged. At fraction 0 the helper returns `start` exactly, and at fraction 1 it returns `end` exactly, because multiplying an int-valued float by 0 or 1 is exact for pixel coordinates and channel values. The branch still runs only when `selectionOffset > 0f` and there is a next tab. With `childCount` in the guard, the bound is the same value the old call returned, since nothing changes the children in between. The blend is still skipped when both colours are equal, and the bottom border drawing is untouched.

Nothing outside the class changes. The layout creates the strip and calls `setCustomTabColorizer`, and neither that path nor the colorizer selection is touched. A test should pin down that `blendColors` returns the same packed colour as before for a handful of ratios, including 0, 0.25, 0.5 and 1. It should also confirm that the drawn indicator rectangle keeps its left and right for fractional offsets where truncation matters, such as an edge moving from 0 to 3 at offset 0.5, which must still give 1.

@@ -47,11 +47,10 @@
      * quarter of color1 plus three quarters of color2, each channel truncated to int.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
-        float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
-        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.rgb(
+                interpolate(Color.red(color2), Color.red(color1), ratio),
+                interpolate(Color.green(color2), Color.green(color1), ratio),
+                interpolate(Color.blue(color2), Color.blue(color1), ratio));
     }
 
     SlidingTabStrip(Context context) {
@@ -139,7 +138,7 @@
 
             // Interpolates only while the pager is part-way toward a next tab that exists, so the
             // last tab never blends.
-            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // Weights the next color by selectionOffset, so an offset of 0.3 gives 30
@@ -151,10 +150,8 @@
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // Moves the edges linearly; with current left 0, next left 200 and offset 0.5,
                 // left becomes 100.
-                left = (int) (selectionOffset * nextTitle.getLeft() +
-                        (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() +
-                        (1.0f - selectionOffset) * right);
+                left = interpolate(left, nextTitle.getLeft(), selectionOffset);
+                right = interpolate(right, nextTitle.getRight(), selectionOffset);
             }
 
             // Color the current tab cursor
@@ -169,4 +166,12 @@
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
+    /**
+     * Returns the value the given fraction of the way from start to end, truncated to int;
+     * fraction 0 gives start and fraction 1 gives end.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (fraction * end + (1f - fraction) * start);
+    }
+
 }
